In the bing list, a row's confirm look is pieced together by writes that override one another. Rows that look read take their content color from the plain app resources, while unread rows ask the skin, so the two can differ under a custom skin. A reused row whose bing is neither text nor voice also keeps the previous bing's content.

Settle each row's confirm state once and fill its views from that. Content color should follow the skin in every state, and an unsupported type should show no content. Icons, dots, labels and counts should otherwise look as they do today.

The confirm look of a row comes out of a chain of calls whose order matters. convert puts the plain message icon on the avatar, fills the rest, and calls refreshConfirmInfoView at the end, because that method may reach handleSelfConfirm and swap in the read icon. The comment beside that last call says as much. The dot, the content color and the own-confirm label are all side effects further down the same path, so no single place says what a read row looks like.

The color problem sits in handleSelfConfirm. Its true path colors mTvContent with mContext.getResources().getColor, and its false path asks SkinThemeResource.getColor for the same skin_secondary_text. Both name one color, so the intent is clearly a single look. But the first call goes straight to the app's own resources, and the second goes through the skin lookup. With the default skin the two probably agree. With a skin that overrides that color, a read row probably keeps the stock value next to unread rows that follow the skin.

The stale content problem is in refreshContentView. It has a branch for TEXT and one for VOICE, and nothing for anything else. Rows in a recycling list are reused, so a bing of another type leaves both content views exactly as the previous bing left them. Whether such a type reaches this list today still has to be checked, but showing someone else's message is a bad way to handle it, and hiding both views costs two calls.

The root of the first problem is that the state is never written down. It exists only as a position in nested conditions: sponsor or not, all confirmed or not, own status CONFIRMED or not. There are four outcomes, and each consequence is repeated inside them. Three of the four call handleSelfConfirm with true, and the two sponsor outcomes set the same label color separately. I want the four outcomes to have names and to be decided once per bind.

So I introduce a small nested enum, ConfirmState, with a static method that reads the room and returns one of SPONSOR_ALL_CONFIRMED, SPONSOR_WAITING, RECEIVER_CONFIRMED or RECEIVER_WAITING. Two questions on it, isSponsor and isRead, cover what the views need. convert asks for the state, hands it to a method that fills the avatar, and later hands the same value to refreshConfirmInfoView. After that the position of the confirm call inside convert no longer matters.

A smaller repair is possible: change the one getResources call and leave the rest. That fixes the color but keeps the arrangement that let the two paths drift apart, with a boolean parameter that means icon, dot and color all at once. Since the color does not depend on the state, I prefer to take it out of the confirm code entirely and set it in refreshContentView, next to the text it applies to. I reuse the exact lookup of the unread path, including its application context, so unread rows get the same call as before.

Take a text bing the current user received and has confirmed. At present the avatar gets icon_bing_message, then size 45 by 45, and then handleSelfConfirm replaces the icon with icon_bing_message_read, hides the dot and sets the color from the plain resources. With the new code the state is RECEIVER_CONFIRMED, isRead is true, the avatar gets icon_bing_message_read directly, then the size, then the dot is hidden. The own-confirm label is visible as before, and the color now comes from the skin lookup.

Take a bing the current user sponsored with 2 receivers still to confirm. Today the sponsor branch shows mTvConfirmInfo with bing_not_confirm_sum filled with 2, gives the avatar the read icon and hides the own-confirm label. The state becomes SPONSOR_WAITING, which is a sponsor state and counts as read, so the label, the 2, the icon and the hidden own label all come out the same. The name needs care here: waiting on others does not make the sponsor's own row unread, and I say so in a comment on isRead.

For the reused row, suppose it last showed a voice bing of duration 12, so mTvVoice is visible with 12 and a double-quote mark. If the next bing is neither TEXT nor VOICE, the present code leaves that 12" on screen. With a final else branch both mTvContent and mTvVoice become GONE. The text and voice branches are not affected, since each already hides the other view.

The own status needs an exact reading. The confirm code compares against CONFIRMED, whereas the reply line compares against NOT_CONFIRMED. If a room yields neither value, the reply line treats it as confirmed and the avatar treats it as unread. I keep both comparisons as they stand, so the enum returns RECEIVER_WAITING for anything other than CONFIRMED. Deriving the reply line from the enum as well would look tidier, but it would change that odd case and would also change which sponsor rows hide their reply line. That is not wanted here.

The reply line still has one habit of the same kind worth settling. In its unconfirmed branch it colors mTvReplyInfo, makes it visible and gives it the confirm_received text, only to set it GONE a few calls later. None of that reaches the screen. I leave just the writes that count: the dot hidden, the @ label gone, the icon INVISIBLE so that it keeps its space, and the reply text gone. The hidden label no longer receives that text, which no user can notice.

The order of calls on the avatar deserves a thought. In the read case today the icon is set once more after setIconSize, and in the new code the read icon comes before it. The unread case already runs icon, size, dot in that order, so I expect the view to cope, but UnreadImageView itself is worth a quick look to confirm that the size does not depend on which icon arrives last.

Nothing changes for callers. BingListFragment creates the adapter with a context and its list and then calls setBingRoomList with that list, and neither signature moves. The methods I reshape are private. I leave the enum package-private instead of private, so that a test in the same package can reach the decision without inflating a row. The class comment also has to change, because it says the confirm status decides the content color.

Tests should pin the state first: a sponsor with everyone confirmed, a sponsor with someone missing, a receiver with CONFIRMED, and a receiver with any other status, checking isRead and isSponsor for each. Only the last one may be unread. Then a bind test on one holder should go from a voice room to a room of another type and expect both content views gone, and from a confirmed to an unconfirmed received room and expect the plain icon and the dot to return. A last check under a non-default skin should find the same content color on read and unread rows.

@@ -3,8 +3,9 @@
  * the text or voice content, the link, attachment and star markers, the time and the confirm
  * state. The title comes from BingManager.setReadableTitle, using the sponsor's user and domain
  * ids, the discussion id and a fallback string. Whether the current user sponsored the bing, and
- * that user's local confirm status, decide the avatar icon, its unread dot, the content color and
- * which confirm labels show. setBingRoomList puts rooms in newest-first order before handing them
+ * that user's local confirm status, are settled into one ConfirmState per bind. It decides the
+ * avatar icon, its unread dot and which confirm labels show. The content color is the same in
+ * every state. setBingRoomList puts rooms in newest-first order before handing them
  * to the base adapter.
  */
 package com.selnotro.atwork.modules.bing.adapter;
@@ -38,6 +39,50 @@
 
     public Context mContext;
 
+    /**
+     * Where a bing stands for the current user. A sponsor follows the confirm state of all
+     * receivers. A receiver sees only their own local confirm status.
+     */
+    enum ConfirmState {
+
+        // Sent by the current user, and every receiver has confirmed.
+        SPONSOR_ALL_CONFIRMED,
+
+        // Sent by the current user, and at least one receiver has not confirmed.
+        SPONSOR_WAITING,
+
+        // Received by the current user, who has confirmed.
+        RECEIVER_CONFIRMED,
+
+        // Received by the current user, who has yet to confirm.
+        RECEIVER_WAITING;
+
+        static ConfirmState of(Context context, BingRoom item) {
+            if(item.isSelfSponsor(context)) {
+                return item.isAllConfirm() ? SPONSOR_ALL_CONFIRMED : SPONSOR_WAITING;
+            }
+
+            // Any own status other than CONFIRMED counts as waiting.
+            if(BingRoom.ConfirmStatus.CONFIRMED == item.isSelfLocalConfirmStatus(context)) {
+                return RECEIVER_CONFIRMED;
+            }
+
+            return RECEIVER_WAITING;
+        }
+
+        boolean isSponsor() {
+            return SPONSOR_ALL_CONFIRMED == this || SPONSOR_WAITING == this;
+        }
+
+        /**
+         * Only a receiver who has yet to confirm gets the unread look. A sponsor's own row always
+         * looks read, even while receivers are still missing.
+         */
+        boolean isRead() {
+            return RECEIVER_WAITING != this;
+        }
+    }
+
     public BingListAdapter(Context context, List<BingRoom> data) {
         super(R.layout.item_bing_in_list, data);
         mContext = context;
@@ -47,10 +92,11 @@
     protected void convert(BingRoomViewHolder helper, BingRoom item) {
         refreshReplyInfoView(helper, item);
 
-        // The plain message icon is reset on every bind, before refreshConfirmInfoView may swap in
-        // the read icon. This stops a reused row from keeping an earlier room's read icon.
-        helper.mIvAvatar.setIcon(R.mipmap.icon_bing_message);
-        helper.mIvAvatar.setIconSize(45, 45);
+        // Settled once here. The avatar and the confirm labels are both filled from this value, so
+        // neither has to correct what the other has set.
+        ConfirmState confirmState = ConfirmState.of(mContext, item);
+
+        refreshAvatarView(helper, confirmState);
 
         // Bundles the title view, the sponsor ids, the discussion id and the received-message
         // string as title holder, for BingManager to produce the row's title.
@@ -72,13 +118,16 @@
 
         helper.mTvTime.setText(TimeViewUtil.getUserCanViewTime(mContext, item.mTime));
 
-        // Runs last because handleSelfConfirm may replace the avatar icon set above.
-        refreshConfirmInfoView(helper, item);
+        refreshConfirmInfoView(helper, item, confirmState);
     }
 
     private void refreshContentView(BingRoomViewHolder helper, BingRoom item) {
 
-        // Only TEXT and VOICE are handled, and each shows its own view and hides the other.
+        // The content color follows the skin, whatever the confirm state of the room.
+        helper.mTvContent.setTextColor(SkinThemeResource.getColor(AtworkApplicationLike.baseApplication, R.color.skin_secondary_text));
+
+        // TEXT and VOICE each show their own view and hide the other. Any other type hides both,
+        // so that a reused row does not keep an earlier room's content.
         if(BingType.TEXT ==  item.mBingType) {
             helper.mTvContent.setVisibility(View.VISIBLE);
             helper.mTvVoice.setVisibility(View.GONE);
@@ -90,19 +139,18 @@
 
             // The duration is followed by a double-quote mark, so a duration of 12 reads 12".
             helper.mTvVoice.setText(item.mVoiceDuration + "\"");
+        } else {
+            helper.mTvContent.setVisibility(View.GONE);
+            helper.mTvVoice.setVisibility(View.GONE);
         }
     }
 
     private void refreshReplyInfoView(BingRoomViewHolder helper, BingRoom item) {
-        // While the current user has not confirmed, the reply icon ends up INVISIBLE, which keeps
-        // its space. Its dot is hidden, and both the reply text and the @ label end up gone.
+        // While the current user has not confirmed, the reply line is blank: no dot, no reply text
+        // and no @ label. The reply icon is INVISIBLE rather than GONE, which keeps its space.
         if(BingRoom.ConfirmStatus.NOT_CONFIRMED == item.isSelfLocalConfirmStatus(mContext)) {
             helper.mIvReplyInfoIcon.hideUnread();
-            helper.mTvReplyInfo.setTextColor(SkinThemeResource.getColor(mContext, R.color.skin_secondary));
             helper.mTvAt.setVisibility(View.GONE);
-            helper.mTvReplyInfo.setVisibility(View.VISIBLE);
-            helper.mTvReplyInfo.setText(R.string.confirm_received);
-
             helper.mIvReplyInfoIcon.setVisibility(View.INVISIBLE);
             helper.mTvReplyInfo.setVisibility(View.GONE);
         } else {
@@ -150,62 +198,46 @@
 
     }
 
-    private void refreshConfirmInfoView(BingRoomViewHolder helper, BingRoom item) {
-
-        // A sponsor sees the confirm state of all receivers: either all confirmed, or the
-        // unconfirmed count from getUnConfirmCount. For example, 2 left fills bing_not_confirm_sum
-        // with 2. In both cases the avatar takes the read look and the own-confirm label is
-        // hidden.
-        if(item.isSelfSponsor(mContext)) {
-            helper.mTvConfirmInfo.setVisibility(View.VISIBLE);
-            if(item.isAllConfirm()) {
-                helper.mTvConfirmInfo.setText(R.string.bing_all_confirm);
-                helper.mTvConfirmInfo.setTextColor(SkinThemeResource.getColor(mContext, R.color.skin_secondary));
-                handleSelfConfirm(helper, true);
-            } else {
-                int confirmCount = item.getUnConfirmCount();
-                helper.mTvConfirmInfo.setText(mContext.getString(R.string.bing_not_confirm_sum, confirmCount));
-                helper.mTvConfirmInfo.setTextColor(SkinThemeResource.getColor(mContext, R.color.skin_secondary));
-                handleSelfConfirm(helper, true);
-            }
-
-            handleSelfConfirmViewVisible(helper, View.GONE);
+    private void refreshConfirmInfoView(BingRoomViewHolder helper, BingRoom item, ConfirmState confirmState) {
+
+        // The own-confirm label is only for a receiver who has confirmed.
+        boolean showSelfConfirm = ConfirmState.RECEIVER_CONFIRMED == confirmState;
+        helper.mTvSelfConfirm.setVisibility(showSelfConfirm ? View.VISIBLE : View.GONE);
+
+        // The label about all receivers is only for the sponsor.
+        if(!confirmState.isSponsor()) {
+            helper.mTvConfirmInfo.setVisibility(View.GONE);
+            return;
+        }
+
+        helper.mTvConfirmInfo.setVisibility(View.VISIBLE);
+        helper.mTvConfirmInfo.setTextColor(SkinThemeResource.getColor(mContext, R.color.skin_secondary));
+
+        if(ConfirmState.SPONSOR_ALL_CONFIRMED == confirmState) {
+            helper.mTvConfirmInfo.setText(R.string.bing_all_confirm);
         } else {
-
-            // A receiver sees only their own local confirm status. Confirmed shows the own-confirm
-            // label and the read look. Any other status hides that label and puts the unread dot
-            // on the avatar.
-            if(BingRoom.ConfirmStatus.CONFIRMED == item.isSelfLocalConfirmStatus(mContext)) {
-                handleSelfConfirmViewVisible(helper, View.VISIBLE);
-                handleSelfConfirm(helper, true);
-            } else {
-                handleSelfConfirmViewVisible(helper, View.GONE);
-
-                handleSelfConfirm(helper, false);
-            }
-
-
-            helper.mTvConfirmInfo.setVisibility(View.GONE);
+            // The count is of receivers still to confirm, so 2 left fills bing_not_confirm_sum
+            // with 2.
+            int unConfirmCount = item.getUnConfirmCount();
+            helper.mTvConfirmInfo.setText(mContext.getString(R.string.bing_not_confirm_sum, unConfirmCount));
         }
     }
 
     /**
-     * true swaps in the read icon and hides the dot. false adds the dot and keeps the icon set in
-     * convert. Both paths set the secondary text color, each reading it a different way.
+     * Sets the avatar icon and its dot together on every bind, so that a reused row keeps neither
+     * from an earlier room.
      */
-    private void handleSelfConfirm(BingRoomViewHolder helper, boolean selfConfirm) {
-        if(selfConfirm) {
-            helper.mIvAvatar.setIcon(R.mipmap.icon_bing_message_read);
+    private void refreshAvatarView(BingRoomViewHolder helper, ConfirmState confirmState) {
+        boolean isRead = confirmState.isRead();
+
+        helper.mIvAvatar.setIcon(isRead ? R.mipmap.icon_bing_message_read : R.mipmap.icon_bing_message);
+        helper.mIvAvatar.setIconSize(45, 45);
+
+        if(isRead) {
             helper.mIvAvatar.hideUnread();
-            helper.mTvContent.setTextColor(mContext.getResources().getColor(R.color.skin_secondary_text));
         } else {
             helper.mIvAvatar.showDot();
-            helper.mTvContent.setTextColor(SkinThemeResource.getColor(AtworkApplicationLike.baseApplication, R.color.skin_secondary_text));
-        }
-    }
-
-    private void handleSelfConfirmViewVisible(BingRoomViewHolder helper, int visible) {
-        helper.mTvSelfConfirm.setVisibility(visible);
+        }
     }
 
     public void setBingRoomList(List<BingRoom> bingRoomList) {
